ipAddress2 gives no usable address on connections that have no IPv4. Off Wi-Fi it returns an empty string even when the device holds a working IPv6 address, and on Wi-Fi it returns "0.0.0.0", which looks like a real value. It should return the device's IPv4 address whenever one can be found, otherwise a non-link-local IPv6 address without any interface suffix. Only when neither exists, or the interfaces cannot be listed, should it return an empty string; a device with no interfaces must not cause a crash. Results for connections with IPv4 should stay as they are.

ipAddress2 chooses its source by NetworkMonitor.networkType. For NetworkType.WIFI it returns what getWIFILocalIpAdress gives, and for everything else it returns inetIpAddress. Neither branch has a second choice, so whatever the chosen source produces goes straight to the caller, even when it is empty or meaningless.

The non-Wi-Fi branch fails on IPv6-only links. The scan in inetIpAddress accepts an address only if it is not a loopback address and is an Inet4Address, so an interface that carries only IPv6 contributes nothing and the getter ends at its empty string. fallbackIpAddress looks as if it was meant for this case, because its scan accepts either family, but ipAddress2 never reads it.

The Wi-Fi branch fails differently. WifiManager packs the IPv4 address into an Int, and the value 0 means that no IPv4 address is assigned. The present code hands that 0 to intToIp like any other value, and the result is the text "0.0.0.0". A caller that tests for an empty string to detect a missing address therefore accepts it as a real one. I want getWIFILocalIpAdress to return an empty string for 0, so that all sources signal absence in the same way.

Once absence is uniform, ipAddress2 can be an ordered chain. The when expression yields the Wi-Fi address or an empty string, then ifEmpty tries inetIpAddress, and a second ifEmpty tries fallbackIpAddress. The lambdas run only if the previous result is empty, so a Wi-Fi connection with an IPv4 address still does no interface scan, and a mobile connection with an IPv4 address still does exactly one.

Simply plugging in fallbackIpAddress as it stands would be wrong. It takes the first non-loopback address of any kind, and on an IPv6 interface that can easily be a link-local fe80 address. Such an address is only valid on its own link and exists even without real connectivity, so it says nothing useful about the device. I restrict this scan to Inet6Address values that are not link-local. If only link-local addresses exist, an empty string is the more honest answer.

The text form needs care as well. For a scoped IPv6 address, hostAddress can append a percent sign and the interface name or index. That suffix is local to the device and is not part of the address, so I cut the text with substringBefore('%'). When there is no percent sign, substringBefore returns the whole string, so unscoped addresses pass through intact.

The two scans are nearly the same nested loop, and they differ only in which addresses they accept and in how they report a SocketException. Keeping both copies would mean making the same corrections twice, so I move the loop into one helper, findInetAddress, which takes the condition as a lambda and returns an InetAddress or null. The loopback check stays inside the helper because both getters need it. One alternative is a single pass that remembers the first IPv6 address while it looks for an IPv4 one. That saves a second enumeration only on links without IPv4, and it mixes two selection rules in one loop, so I prefer two simple scans.

The helper also closes a gap in both loops. NetworkInterface.getNetworkInterfaces() is documented as able to return null when the machine has no interfaces, and the present code calls hasMoreElements() on the result without a check. That would be a NullPointerException, which the catch for SocketException does not cover. In the helper a null enumeration simply means that nothing is found, and both getters turn that into an empty string.

Error reporting becomes uniform in the process. At present inetIpAddress prints a stack trace, while fallbackIpAddress writes to LogUtils.info under the "IpAddress" tag. The shared helper keeps the LogUtils form. If enumeration throws in both scans, the message is logged twice for one read of ipAddress2, which I find acceptable for a rare failure. The exception is still caught, so the caller still gets an empty string.

Two inputs show the difference. On Wi-Fi with the packed value 335653056, the octets come out lowest byte first as "192.168.1.20", both now and afterwards. With the packed value 0, the present result is "0.0.0.0"; afterwards the Wi-Fi source is empty and the scans decide. On a mobile link whose only non-loopback addresses are fe80:1:2:3:4:5:6:7%rmnet0 and 2001:db8:1:2:3:4:5:6%rmnet0, the present result is "", because neither is an Inet4Address. Afterwards the IPv4 scan still finds nothing, the IPv6 scan skips the first address as link-local, and the result is "2001:db8:1:2:3:4:5:6".

There are limits to accept. When Wi-Fi reports 0 while another interface is still up, the scan may return that other interface's address, because it follows enumeration order and does not know which interface belongs to Wi-Fi. Guessing by interface name would be fragile, as those names vary between devices. Callers can also now receive text with colons, up to 39 characters for a full IPv6 address. Whatever consumes the value probably treats it as an opaque string, but this still has to be checked for places that assume dotted IPv4 or a short field.

Tests should pin the order of preference. An IPv4 address must win even when an IPv6 address is enumerated before it, and a non-zero Wi-Fi value must be returned without touching the interfaces. A Wi-Fi value of 0 must never surface as "0.0.0.0". For the IPv6 step, the cases worth covering are a link-local address alone, which gives an empty string, a scoped global address, which loses its suffix, and a null enumeration, which gives an empty string without throwing. The file's opening comment also has to describe the new order, since it currently says that the scan only runs off Wi-Fi and only looks for IPv4.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's local IP address and Wi-Fi MAC address. ipAddress2 picks the source by the
  * connection type that NetworkMonitor reports. On Wi-Fi it decodes the integer address from
- * WifiManager; otherwise it scans the network interfaces for the first non-loopback IPv4 address.
+ * WifiManager; otherwise, or when the Wi-Fi connection has no IPv4 address, it scans the network
+ * interfaces for the first non-loopback IPv4 address. If there is none either, it takes the first
+ * IPv6 address that is neither loopback nor link-local.
  * The interface scans return an empty string when enumeration throws or nothing matches.
  */
 package com.lanrelio.apps.android.library.statistics.smy.utils
@@ -13,6 +15,8 @@
 import valnetor.android.util.network.NetworkMonitor
 import valnetor.android.util.network.NetworkType
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -29,23 +33,7 @@
         get() {
             // Returns the first non-loopback IPv4 address in interface enumeration order; IPv6
             // addresses are skipped.
-            try {
-                val enumeration = NetworkInterface.getNetworkInterfaces()
-                while (enumeration.hasMoreElements()) {
-                    val networkInterface = enumeration.nextElement()
-                    val enumerationAddress = networkInterface.inetAddresses
-                    while (enumerationAddress.hasMoreElements()) {
-                        val inetAddress = enumerationAddress.nextElement()
-                        if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                            return inetAddress.getHostAddress()
-                        }
-                    }
-                }
-            } catch (ex: SocketException) {
-                ex.printStackTrace()
-            }
-
-            return ""
+            return findInetAddress { it is Inet4Address }?.hostAddress.orEmpty()
         }
 
     /**
@@ -53,25 +41,12 @@
      */
     private val fallbackIpAddress: String
         get() {
-            // Unlike inetIpAddress, this also accepts IPv6, so the first non-loopback address of
-            // either family wins.
-            try {
-                val enumeration = NetworkInterface.getNetworkInterfaces()
-                while (enumeration.hasMoreElements()) {
-                    val networkInterface = enumeration.nextElement()
-                    val enumerationAddress = networkInterface.inetAddresses
-                    while (enumerationAddress.hasMoreElements()) {
-                        val inetAddress = enumerationAddress.nextElement()
-                        if (!inetAddress.isLoopbackAddress) {
-                            return inetAddress.hostAddress.toString()
-                        }
-                    }
-                }
-            } catch (ex: SocketException) {
-                LogUtils.info("IpAddress", ex.toString())
-            }
+            // Covers links without IPv4. Link-local addresses are skipped, because an interface
+            // can have one without any real connectivity.
+            val inetAddress = findInetAddress { it is Inet6Address && !it.isLinkLocalAddress }
 
-            return ""
+            // hostAddress may end with a scope such as "%rmnet0", which is not part of the address.
+            return inetAddress?.hostAddress.orEmpty().substringBefore('%')
         }
 
     /**
@@ -91,6 +66,11 @@
         // WifiManager packs the IPv4 address into an Int with the first octet in the lowest byte.
         var ipAddress = wifiManager.getConnectionInfo().getIpAddress()
 
+        // 0 means that no IPv4 address is assigned; it must not be reported as "0.0.0.0".
+        if (ipAddress == 0) {
+            return ""
+        }
+
         return intToIp(ipAddress)
     }
 
@@ -104,11 +84,35 @@
     }
 
     /**
+     * 按枚举顺序查找第一个符合条件的非回环地址
+     */
+    private fun findInetAddress(accept: (InetAddress) -> Boolean): InetAddress? {
+        try {
+            // getNetworkInterfaces() may return null when the device has no interface at all.
+            val enumeration = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (networkInterface in enumeration) {
+                for (inetAddress in networkInterface.inetAddresses) {
+                    if (!inetAddress.isLoopbackAddress && accept(inetAddress)) {
+                        return inetAddress
+                    }
+                }
+            }
+        } catch (ex: SocketException) {
+            LogUtils.info("IpAddress", ex.toString())
+        }
+
+        return null
+    }
+
+    /**
      * 获取IP
      */
     val ipAddress2: String
         get() = when (NetworkMonitor.networkType) {
             NetworkType.WIFI -> getWIFILocalIpAdress()
-            else -> inetIpAddress
+            // Only Wi-Fi has its own source; the scans below serve every other connection.
+            else -> ""
         }
+            .ifEmpty { inetIpAddress }
+            .ifEmpty { fallbackIpAddress }
 }
